Moving the player left or right takes one key press per 6-pixel step. Holding a direction key does nothing after the first step, because key releases are ignored and nothing repeats the move, so crossing the screen means hammering the key. Holding left or right should keep the player walking, after a short pause so a quick tap still gives exactly one step, until the key is let go. Repeated steps should keep today's screen bounds, still forward the key as a single press does, and pause while a mouse is being caught.

Today a left press (8 or 262144) or a right press (32 or 524288) in onKeyPressed does two things. It forwards the key through DeviceScreen.sendKey, then moves x by speed, but only while x is above 13 on the left or below DeviceScreen.width - 26 on the right. That is the only place x ever changes. onKeyReleased is an empty switch with a bare default, and update only drives the throw animation. So one press gives one step and holding the key gives nothing more. On a phone keypad, where walking across the screen is the main thing the player does besides throwing, that is the awkward gap.

The platform may send repeat events for a held key, but that is device dependent. This class already receives releases and already has an update hook, so the repeat can live here and behave the same on every handset. I track which key started the hold and its direction, and update keeps stepping while that key stays down.

I considered repeating from the first update onwards, with no delay. But update probably runs many times a second, since GameScreen drives it along with the throw animation. A short tap would then often give two or three steps instead of one and make fine aiming harder. So the press still makes its immediate step exactly as now, and update only starts repeating once the key has been held for REPEAT_DELAY updates, which I set to 4. After that it steps on every update. I count updates rather than milliseconds because the class has no clock of its own, and the throw animation is driven the same way.

For state I add moveDir (-1, 0 or 1), heldKey (the key code that began the hold) and holdTicks. The movement code itself moves out of the two switch cases into one step(key, dir) helper. That helper does the sendKey call and the guarded x change, so the press and the repeat cannot drift apart. The bounds stay exactly as they are: x > 13 before moving left, and x < DeviceScreen.width - 26 before moving right. The comment about stopping up to 6 px past those bounds stays true and moves into the helper with the code it describes. Each repeated step also forwards the key through DeviceScreen.sendKey. Whatever that forwarding feeds, probably some screen-level handling of the direction keys, it then sees a held key as a run of presses and not just the first one.

The left and right cases become a call to startHold(key, dir). That records heldKey and moveDir, resets holdTicks to 0 and makes the immediate step. Pressing the opposite direction while one is held simply restarts the hold in the new direction, with a fresh delay. That matches what a player expects when reversing.

onKeyReleased now ends the hold only when the released key is heldKey. This matters for the case just described. If a player holds left, presses right, then lets go of left, the release of left must not stop the rightward walk. Comparing against the stored key gives that for free. Both codes of a direction are handled, because heldKey holds whichever one actually came in. The release path is still not gated by GameUtil.initialized, just as the empty switch was not, so a release during a catch still clears the hold.

In update the repeat runs before the throw block, and only while GameUtil.initialized is true. The existing comment in onKeyPressed explains that all keys are ignored while a mouse is being caught, and repeats are key input in all but name. While not initialized I reset holdTicks to 0 rather than keep counting. If the key is still held when the catch ends, the player then waits the normal delay before walking again, instead of lurching the moment control returns. The throwing flag does not block the repeat, because today a press while throwing still moves the player, and I keep that.

release() also clears moveDir. release nulls the game reference, and if anything called update afterwards, a stale hold would keep calling sendKey for a player that is gone. Clearing the direction makes that a no-op. The fire key and game.finished checks are untouched. Firing while walking leaves the walk running, and a throw launched mid-walk still takes x at the fourth frame, as it does now. That is the natural reading of "keep moving until release".

Take DeviceScreen.width of 240, so the right bound test is x < 214, with x starting at 120. Press right and hold across ten updates. Today x goes to 126 on the press and stays there. With the new lines the press gives 126. Updates one to four raise holdTicks from 0 to 4 without moving. On updates five to ten holdTicks is no longer below 4, so each of those six updates steps by 6, ending at 162. A tap that is released before the fifth update still gives exactly 126, as today.

Near the edge the bounds work as before. From x = 210 a right step is allowed, since 210 < 214, giving 216. Every later repeat finds 216 not below 214 and leaves x alone. The player therefore stops at the same place a run of separate presses would reach. On the left, x = 14 steps to 8 and then stays, because 8 is not above 13. In both cases the key is still forwarded on each repeat, just as a press at the edge forwards it today without moving.

The header comment at the top of the class describes the left and right keys as forwarding the key and shifting x by speed. I extend that sentence to say that holding one repeats the step from update after a short delay until release, so the summary does not go stale.

Nothing outside the class has to change. GameScreen constructs the player, paints it and calls release on it, and none of those signatures move. The new helpers and fields are private. onKeyReleased keeps its signature and simply starts doing something. This only works if GameScreen (or whatever owns the key dispatch) actually forwards releases to onKeyReleased. The class implements it for Tickable, so that is probably already wired, but it still has to be checked. If releases were not forwarded, a hold would never end.

A test should pin down several things. A tap of fewer than REPEAT_DELAY updates moves exactly one step. A hold of n updates beyond the delay moves n further steps, each clamped by the existing bounds. Releasing a key other than heldKey leaves the walk running, and releasing heldKey stops it on the next update. No steps happen while GameUtil.initialized is false, and the delay restarts after it turns true again. Swapping direction mid-hold restarts the delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player at the bottom centre of the screen and turns key presses into moves and throws.
- * Left and right keys forward the key through DeviceScreen.sendKey and shift x by speed (6). A
+ * Left and right keys forward the key through DeviceScreen.sendKey and shift x by speed (6); holding
+ * one repeats that step from update after a short delay until the key is released. A
  * fire key, once per throw, points the game's primaryTick and primaryValue at pointerMeter, places
  * the meter and passes the command to GameScreen. While throwing is set, update plays the
  * five-frame throw and launches the projectile on its fourth frame; Projectile later clears
@@ -21,6 +22,12 @@
    public boolean hasFired;
    private FrameAnimator anim;
    private int speed;
+   // Updates a direction key must stay down before update starts repeating its step.
+   private static final int REPEAT_DELAY = 4;
+   // Direction of the held movement key: -1 left, 1 right, 0 none.
+   private int moveDir;
+   private int heldKey;
+   private int holdTicks;
    public int x;
    public int y;
 
@@ -35,6 +42,7 @@
    }
 
    public void release() {
+      this.moveDir = 0;
       this.anim = null;
       this.playerFrames = null;
       this.game = null;
@@ -47,12 +55,7 @@
          switch(key) {
          case 8:
          case 262144:
-            DeviceScreen.sendKey(key);
-            // x changes by 6 only while above 13 on the left or below DeviceScreen.width - 26 on the
-            // right, so it can stop up to 6 px past those bounds.
-            if (this.x > 13) {
-               this.x -= this.speed;
-            }
+            this.startHold(key, -1);
             break;
          case 16:
          case 32768:
@@ -71,17 +74,42 @@
             break;
          case 32:
          case 524288:
-            DeviceScreen.sendKey(key);
-            if (this.x < DeviceScreen.width - 26) {
-               this.x += this.speed;
-            }
+            this.startHold(key, 1);
          }
       }
    }
 
    public void onKeyReleased(int key) {
-      switch(key) {
-      default:
+      // Only the key that started the current hold ends it, so letting go of an earlier key after
+      // switching direction keeps the player moving the new way.
+      if (this.moveDir != 0 && key == this.heldKey) {
+         this.stopHold();
+      }
+   }
+
+   private void startHold(int key, int dir) {
+      this.heldKey = key;
+      this.moveDir = dir;
+      this.holdTicks = 0;
+      this.step(key, dir);
+   }
+
+   private void stopHold() {
+      this.moveDir = 0;
+      this.heldKey = 0;
+      this.holdTicks = 0;
+   }
+
+   private void step(int key, int dir) {
+      DeviceScreen.sendKey(key);
+      // x changes by 6 only while above 13 on the left or below DeviceScreen.width - 26 on the
+      // right, so it can stop up to 6 px past those bounds.
+      if (dir < 0) {
+         if (this.x > 13) {
+            this.x -= this.speed;
+         }
+      } else if (this.x < DeviceScreen.width - 26) {
+         this.x += this.speed;
       }
    }
 
@@ -101,6 +129,21 @@
    }
 
    public void update() {
+      if (this.moveDir != 0) {
+         if (GameUtil.initialized) {
+            // The first step happens on the press; further steps follow every update once the key
+            // has been held for REPEAT_DELAY updates.
+            if (this.holdTicks < REPEAT_DELAY) {
+               ++this.holdTicks;
+            } else {
+               this.step(this.heldKey, this.moveDir);
+            }
+         } else {
+            // Keys are ignored during a catch; restart the delay so control returns without a jump.
+            this.holdTicks = 0;
+         }
+      }
+
       if (this.throwing) {
          this.anim.update();
          // The throw is released on the fourth frame
